In the on-demand mode of the offer details screen, only the first state is rendered properly. When a later state carries different paged offers, the list keeps the old ones, and an item click still works with the very first state. The first state has its own gap: if items are already loading, neither the list nor the pagination shows it. Every state should bring the on-demand list, its click handling and its loading indication up to date. Returning to the map must still work when the new list is shorter than the current position. The fully loaded mode should behave as it does today.

The render callback treats the first state and all later states as two different jobs. The first state creates the adapter, passes `value.pagedOffers` to `p` and builds `StateCallback(27, value)`. A later state reaches the `else` branch, which updates the pagination and compares two flags, and does nothing more. The offers and the click state of a later `OfferDetailsState` are therefore dropped, although the state carries them.

The comment at the creation site says openly that `onItemClick` keeps the state captured at creation. `StateCallback` takes the whole state, so it probably reads something from it when an item is clicked. If that is so, a click made after ten further states is still answered from the first one. That is the more serious half of the problem, because the screen looks correct while the click acts on old data.

The first state has the opposite gap. At creation only `showCheckMark` is compared with the state, and `showDetails` is not touched, although later states set it from `isItemsLoading`. The first `updatePagination` call also passes a literal `false` for loading. A screen that opens while items are loading therefore shows nothing of it until another state arrives.

Both gaps have one cause, which is that there are two hand-written versions of the same update and each leaves out something different. I could add the missing assignments to each branch, but then there would be two longer versions that can drift apart again. I prefer one private function, `renderPagingState`, which takes the adapter and the state and is called from both branches. Creation keeps only what really happens once: the position, the null callbacks, and `onCheckClick` and `onDetailsClick`, which depend on the owner alone.

Take a first state with `isItemsLoading` true, `isNetworkOperationExecuting` false and a paged list A. Under the present lines `p` receives A, `showDetails` keeps whatever value the adapter starts with, and the pagination is told `false`. Under the new lines `p` receives A, `showDetails` becomes true, and the pagination is told `true` because `isBusy` combines both flags with an or.

Now let a second state reverse both flags and carry another list B, while `d.a()` returns 20. Today `paging.e(19)` runs once for `showCheckMark`, and a second time only if the adapter started with `showDetails` set to true, B never reaches the adapter, and the click callback still holds the first state. With the change `paging.e(19)` runs once, `p` receives B, and `onItemClick` is a new `StateCallback` around the second state. The single refresh is enough because both flags are assigned before it.

Passing the offers on with every state would be the simplest code, but many states probably differ only in a flag. I do not want to rely on `p` being cheap when it gets the same list again. The mapper therefore remembers the last offers it submitted and compares them by identity. Identity suits this better than equality, because comparing two long paged lists item by item on every flag change would be wasteful, and a reloaded list is a new object anyway.

That memory has a trap. The fragment's adapter can probably be cleared and created again while the same mapper lives on, for example when the view is rebuilt. If the next state then carried the same list object, the identity check would skip it and the new adapter would stay empty. For this reason creation sets `submittedOffers` to null just before it calls `renderPagingState`. In the reverse case, a new mapper with an existing adapter, the list is submitted once more, which should do no harm.

A state may also arrive with null paged offers. Today such a later state leaves the list alone, simply because later offers are ignored. I keep that result: null offers are not passed to `p`, so a state that only reports progress cannot empty the screen. For a first state with null offers this means that `p` is not called at all, and a newly created adapter has nothing to clear at that point.

The refresh index needs care as well. At creation the present code calls `e(d.a() - 1)` before any offers are submitted, so with a count of 0 the index is -1. The shared function runs in that same situation, and it now also reacts to `showDetails`, so it would get there more often. It therefore refreshes only when the last index is at least 0. I keep the flags ahead of the offers, so the index matches the items the adapter reports at that moment, and I set `onItemClick` last, which matches the order used at creation today.

Replacing the list has a consequence for mode 0. It looks up `pagingAdapter.o(pagingAdapter.position)`, and so far the position refers to a list that is never swapped. Once a shorter list can arrive, position 12 may meet a count of 5, and I cannot assume that `o` answers such an index with null. The lookup now happens only when the position lies between 0 and the count. Otherwise the coordinates are null, and the event is still sent, just as it is today when `o` returns null.

`CheckpointSync` casts the result of that call to `GoBackAndCenterOfferOnMapEvent`, so returning the event with null coordinates keeps the contract intact. I considered correcting the adapter's position when the offers change instead. The new list may not be in effect as soon as `p` returns, though, so the count read at that moment could still be the old one. A check at the time of the lookup avoids that question.

The fully loaded mode must stay out of this. Its adapter gets no update from later states, since the cast to `OfferDetailsPagingAdapter` fails for it. If the first call to `updatePagination` passed the real loading value in that mode too, a busy first state would leave the pagination marked as loading for good. The loading argument therefore follows the state only when the mode is `LOAD_ITEMS_ON_DEMAND`, and it remains false otherwise.

Tests should pin down a first state with items loading, where both `showDetails` and the pagination are set, and the same state in fully loaded mode, where loading stays false. A second state with a new list should submit that list exactly once, while a repeated or null list submits nothing. Two flags that change together should cause one refresh, and an empty adapter none. A new adapter that receives the previous list object should still get its offers. Finally, mode 0 with a position past the count should return an event with null coordinates.

@@ -3,8 +3,10 @@
  * returns to the map centred on the offer at the adapter's position. Modes 1 and 2 wrap the
  * support phone and email strings in events. Any other mode renders an OfferDetailsState.
  * Rendering creates the adapter from the first state that arrives while screenMode is set,
- * choosing a fully loaded or a paging adapter by screenMode. Later states only update pagination
- * and the last item's flags. Mode 0 relies on that adapter existing and matching screenMode.
+ * choosing a fully loaded or a paging adapter by screenMode. The first state and every later one
+ * bring a paging adapter up to date in the same way: flags, paged offers, click state and
+ * pagination. A fully loaded adapter keeps what the first state gave it. Mode 0 relies on that
+ * adapter existing and matching screenMode.
  */
 package offers.ui
 
@@ -30,6 +32,10 @@
     private val mode: Int,
 ) : (Any?) -> Any {
 
+    // The paged offers last passed to p. Only the render callback uses this, so that a state
+    // which carries the same offers again does not submit them a second time.
+    private var submittedOffers: Any? = null
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
@@ -51,9 +57,15 @@
                         val pagingAdapter = (owner.adapter
                             ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized"))
                                 as OfferDetailsPagingAdapter
-                        // If o returns null for this position, the coordinates are null and are
-                        // still sent in the event.
-                        pagingAdapter.o(pagingAdapter.position)?.coordinates
+                        // A later state can replace the offers with a shorter list, so position
+                        // may lie past the last item. In that case, and when o returns null, the
+                        // coordinates are null and are still sent in the event.
+                        val position = pagingAdapter.position
+                        if (position in 0 until pagingAdapter.d.a()) {
+                            pagingAdapter.o(position)?.coordinates
+                        } else {
+                            null
+                        }
                     }
                 }
                 return GoBackAndCenterOfferOnMapEvent(coordinates)
@@ -99,15 +111,10 @@
                                     onItemClick = null
                                     onCheckClick = null
                                     onDetailsClick = null
-                                    // Refreshes the last item when the flag changes
-                                    if (showCheckMark != value.isNetworkOperationExecuting) {
-                                        showCheckMark = value.isNetworkOperationExecuting
-                                        e(d.a() - 1)
-                                    }
-                                    // p receives the paged offers before the click callbacks are
-                                    // attached. onItemClick keeps the state captured at creation.
-                                    p(value.pagedOffers)
-                                    onItemClick = StateCallback(27, value)
+                                    // A new adapter holds no offers yet, so offers passed to an
+                                    // earlier adapter must not count as submitted.
+                                    submittedOffers = null
+                                    renderPagingState(this, value)
                                     onCheckClick = OfferDetailsCallback(owner, 0)
                                     onDetailsClick = OfferDetailsCallback(owner, 1)
                                 }
@@ -119,37 +126,22 @@
                             (binding.offersList.layoutManager as LinearLayoutManager)
                                 .scrollToPosition(offerList.offerTotal)
                             binding.offersList.setHasFixedSize(true)
-                            // Loading is passed as false on this first pass, whatever the state's
-                            // flags are.
+                            // Loading follows the state only in LOAD_ITEMS_ON_DEMAND. A fully
+                            // loaded list gets no later update, so true would never be cleared.
                             updatePagination(
                                 offerList.offerTotal,
                                 viewModel.itemCount,
-                                false
+                                it == ScreenMode.LOAD_ITEMS_ON_DEMAND && isBusy(value)
                             )
                         } else {
                             (adapter as? OfferDetailsPagingAdapter)?.let { paging ->
-                                val page = getCurrentPage()
-                                val items = viewModel.itemCount
-                                // On later states, loading is true when either
-                                // isNetworkOperationExecuting or isItemsLoading is set. Adapters
-                                // other than the paging one get no update.
+                                // Adapters other than the paging one get no update.
                                 updatePagination(
-                                    page,
-                                    items,
-                                    value.isNetworkOperationExecuting
-                                            || value.isItemsLoading
+                                    getCurrentPage(),
+                                    viewModel.itemCount,
+                                    isBusy(value)
                                 )
-                                // Each flag change refreshes the last item
-                                if (paging.showCheckMark != value.isNetworkOperationExecuting) {
-                                    paging.showCheckMark = value.isNetworkOperationExecuting
-                                    paging.e(paging.d.a() - 1)
-                                }
-                                // If both flags change in one state, e runs twice for the last
-                                // index. A state with unchanged flags causes no refresh.
-                                if (paging.showDetails != value.isItemsLoading) {
-                                    paging.showDetails = value.isItemsLoading
-                                    paging.e(paging.d.a() - 1)
-                                }
+                                renderPagingState(paging, value)
                             }
                         }
                     }
@@ -159,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Brings [paging] in line with [state]. This runs when the adapter is created and again for
+     * every later state.
+     */
+    private fun renderPagingState(paging: OfferDetailsPagingAdapter, state: OfferDetailsState) {
+        val flagsChanged = paging.showCheckMark != state.isNetworkOperationExecuting
+                || paging.showDetails != state.isItemsLoading
+        paging.showCheckMark = state.isNetworkOperationExecuting
+        paging.showDetails = state.isItemsLoading
+        // One refresh covers both flags. An adapter without items has no last item to refresh.
+        val lastIndex = paging.d.a() - 1
+        if (flagsChanged && lastIndex >= 0) {
+            paging.e(lastIndex)
+        }
+
+        // A state without paged offers leaves the current list as it is.
+        val pagedOffers = state.pagedOffers
+        if (pagedOffers != null && pagedOffers !== submittedOffers) {
+            submittedOffers = pagedOffers
+            paging.p(pagedOffers)
+        }
+
+        // Item clicks work with the latest state.
+        paging.onItemClick = StateCallback(27, state)
+    }
+
+    /** True while a network operation runs or items are loading. */
+    private fun isBusy(state: OfferDetailsState): Boolean =
+        state.isNetworkOperationExecuting || state.isItemsLoading
 }
